When a product opens, each variant group should start on its piece of the default variant's name. That fails as soon as a value contains a hyphen: with sizes Small and Extra-Large and temperatures Hot and Iced, the default "Extra-Large-Iced" opens on Small and Hot. The customer sees a variant that is not the default, and every group after the hyphenated value is thrown off too. Hyphenated values should be recognised in the default name, in any group. Names that already preselect correctly, and names that fit no combination of values, must keep starting where they do today.

The starting choice is worked out once, in the init block. The name is split on every "-", the pieces are trimmed, and the group at a given index is compared with the piece at the same index. If no value equals that piece, the group falls back to its first value. This rests on the idea that a hyphen only ever separates groups. Nothing in the value lists guarantees that, and a hyphen inside a value such as "Extra-Large" is an ordinary thing to find in a menu.

Take sizes Small and Extra-Large, temperatures Hot and Iced, and the name "Extra-Large-Iced". The present split gives "Extra", "Large" and "Iced". The size group looks for "Extra", finds nothing and lands on Small. The temperature group looks for "Large", finds nothing and lands on Hot. The third piece is never looked at. So one hyphen spoils its own group and also shifts every later one, and the result is a perfectly plausible selection that happens to be wrong. Nothing fails visibly, which makes it easy to miss.

The name alone cannot say which hyphens are separators, but the name together with the groups' values usually can. So I let a group take as many consecutive pieces as its value has. Each value is split by the same rule as the name, and it fits at a position when its pieces equal the name's pieces there. For the example, Small does not fit at the start, Extra-Large fits the first two pieces, and Iced fits the third. Both groups then start where the name says. Splitting both sides alike also keeps the present tolerance for stray spaces, and extends it to spaces around an inner hyphen.

A simpler idea is to look for each value anywhere in the name with a substring test. I reject it because "Large" is contained in "Extra-Large", so a list holding both could pick the wrong one, and because it ignores the order of the groups. Always taking the longest fitting value is also not enough. With A and A-B in the first group and B-C in the second, the name "A-B-C" only works out if the first group takes A. The walk therefore has to be able to drop a value and try the next when the later groups cannot be satisfied. Plain recursion over the groups does that, and the lists behind a row of chips are probably short enough for the cost not to matter.

The order in which values are tried matters for keeping today's results. Suppose the first group holds A-B and A, the second holds B and C, and the name is "A-B". Today that selects A and B. If I tried the values in list order, A-B would swallow the whole name and the second group would start on B only because it is listed first. Trying values with fewer pieces first finds A and then B, as now. The sort is stable, so among values with equally many pieces the earliest in the list still wins, just as firstOrNull picks it today.

Names that run short need care as well. Today "Small" with two groups selects Small and leaves the second group on its first value, because getOrNull gives null. I keep that: once the pieces are used up, the remaining groups get null and the existing fallback to the first value applies. This also lets "Extra-Large" alone preselect the size, while the temperature starts on Hot.

If no reading uses up the whole name, I go back to the comparison by position exactly as it is now. "Small-Warm" still gives Small and Hot, and "Small-Hot-Decaf" with two groups still gives Small and Hot, with the extra piece ignored. A group with no values cannot take a piece, so a name with pieces left at that point also goes to the comparison by position. The limit of this is that "Extra-Large-Warm" still opens on Small and Hot. Guessing at partly known names would be a different feature, and the request is to leave such names alone.

The rest stays put. The selected string is still one of the group's own, untrimmed values, so building the VariantDataItem list by equality works as before. The constructor keeps its parameters, so ActProductDetails, which builds the adapter, needs no change. If that screen splits a variant name on hyphens itself, it probably has the same weakness, and that still has to be checked separately.

A test should build the adapter and read dataItem from the passed VariantItem objects. It should pin down "Extra-Large-Iced", a hyphenated value in the last group, the A-B-C case that only works out if the first group takes A, and the "A-B" case that must keep selecting A and B. It should also hold the old results for "Small-Hot", a short name, a name with an extra piece, an unknown value and a group whose value list is null.

@@ -1,6 +1,8 @@
 /*
  * Builds the selectable values of every variant group once, at construction, from the default
- * variant name, then shows each group's values as chips in one row. A tap changes only that
+ * variant name, then shows each group's values as chips in one row. The name joins one value per
+ * group with hyphens, and a value may hold hyphens of its own, so the name is read against the
+ * groups' values and not by counting hyphens alone. A tap changes only that
  * group's selection, redraws that row and calls itemClick. The caller reads the current choice
  * from the same VariantItem objects it passed in.
  */
@@ -21,7 +23,8 @@
 
 /**
  * One row per variant group with its values as cell_size chips. The choice of each group is kept
- * in its dataItem (isSelect); itemClick runs after every choice.
+ * in its dataItem (isSelect); itemClick runs after every choice. variantName is the default
+ * variant, its values in the order of variantList, such as "Extra-Large-Iced".
  */
 class VariantAdapter(
     private val variantList: ArrayList<VariantItem>,
@@ -31,16 +34,18 @@
 ) : RecyclerView.Adapter<VariantAdapter.VariantViewHolder>() {
 
     init {
-        // Each group starts on its part of the default variant's name ("Small-Hot" gives "Small"
+        // Each group starts on its piece of the default variant's name ("Small-Hot" gives "Small"
         // to the first group and "Hot" to the second), or on its first value.
-        val defaultValues = variantName.split("-").map { it.trim() }
+        val groups = variantList.map { it.value ?: arrayListOf() }
+        val nameParts = splitParts(variantName)
+        // A name that no combination of values explains is compared part by part instead, so the
+        // groups that do match still get their default.
+        val defaultValues = matchWholeName(nameParts, groups) ?: matchByPosition(nameParts, groups)
         variantList.forEachIndexed { index, variantItem ->
-            val values = variantItem.value ?: arrayListOf()
-            // Matching trims both sides, so " Large" matches "Large". When the name has fewer
-            // parts than there are groups, getOrNull gives null, nothing matches and the first
-            // value is used. A null or empty value list leaves the group with no chips and nothing
-            // selected.
-            val selected = values.firstOrNull { it.trim() == defaultValues.getOrNull(index) } ?: values.firstOrNull()
+            val values = groups[index]
+            // A group without a match uses its first value. A null or empty value list leaves the
+            // group with no chips and nothing selected.
+            val selected = defaultValues[index] ?: values.firstOrNull()
             // Selection is by string equality with the chosen value, so equal values in one group
             // are all marked.
             variantItem.dataItem = ArrayList(values.map { VariantDataItem(it, it == selected) })
@@ -56,6 +61,39 @@
     }
 
     override fun getItemCount(): Int = variantList.size
+
+    // Trims every part, so " Large" matches "Large" and "Extra - Large" matches "Extra-Large".
+    private fun splitParts(name: String): List<String> = name.split("-").map { it.trim() }
+
+    /**
+     * Reads the parts from start on as one value for each group from groupIndex on, where a value
+     * with hyphens takes several parts. Gives the value of each of these groups, with null for the
+     * groups left over when the name ends early, or null when the parts cannot be used up.
+     */
+    private fun matchWholeName(
+        parts: List<String>,
+        groups: List<List<String>>,
+        start: Int = 0,
+        groupIndex: Int = 0
+    ): List<String?>? {
+        if (start == parts.size) return List(groups.size - groupIndex) { null }
+        if (groupIndex == groups.size) return null
+        // Values with fewer parts go first, so a name that fits with one part per group is always
+        // read that way.
+        val candidates = groups[groupIndex].map { it to splitParts(it) }.sortedBy { it.second.size }
+        for ((value, valueParts) in candidates) {
+            val end = start + valueParts.size
+            if (end > parts.size || parts.subList(start, end) != valueParts) continue
+            // When the later groups cannot use up the rest, the next value is tried.
+            val rest = matchWholeName(parts, groups, end, groupIndex + 1)
+            if (rest != null) return listOf<String?>(value) + rest
+        }
+        return null
+    }
+
+    // Compares each group only with the part at its own index; null where nothing matches.
+    private fun matchByPosition(parts: List<String>, groups: List<List<String>>): List<String?> =
+        groups.mapIndexed { index, values -> values.firstOrNull { it.trim() == parts.getOrNull(index) } }
 
     inner class VariantViewHolder(private val binding: CellVariantBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: VariantItem) {
